A channel can carry several frequencies, but ScheduleChannel only answers which one is first and whether there is at most one. It cannot remember which frequency the user picked, so a screen has to track that separately and loses the link when the channel is parcelled.

Let a channel hold its picked frequency and report both the frequency and its position, starting with the first. A position outside the list must be refused. The pick must survive parcelling and cope with a list that gets shorter. Existing constructor calls, equality, JSON and current results must stay unchanged.

ScheduleChannel keeps its frequencies in a nullable ArrayList and has an isSelected flag for the channel as a whole. For the frequencies themselves it offers only firstFrequency, which returns the first entry or null, and singleFrequency, which is true for zero or one entries. Nothing in the class says which of several frequencies is the current one.

That gap matters as soon as a channel has two or more entries. FrequenciesFragment already holds a selectedChannel, and a layout binding shows channel.firstFrequency(), so the channel is the object that travels with the screen. A picked frequency would have to live beside it in some other variable, and every place that passes the channel on would have to pass that variable too.

I want the channel to own this state. The first question is whether to store the picked FrequenciesEntity or its position. A stored entity would have to be written to the parcel a second time, and after reading it would be a different object from the one in the list. A position is a single Int, and it points into the list that the channel already carries, so I store the position.

The second question is where the position lives. Putting it next to isSelected in the primary constructor looks natural, but this is a data class. It would then take part in equals and hashCode, and the constructor would gain a parameter, which breaks any Java code that passes all the arguments. A private property in the class body avoids both. The price is that copy() produces a channel that starts at its first frequency again, which I accept because a copy may well be given another list.

The channels are probably filled from JSON by Gson, which works on fields, including private ones. Without a precaution the new field would turn up in any JSON written from a channel. Marking it @Transient makes Gson skip it under its default settings. If Gson creates the object without running the constructor, the field still holds 0, which is the same value as the declared default and means the first frequency.

The list is a mutable var, so a position that was valid when it was chosen can later be too large. I handle this on reading: selectedFrequencyPosition returns 0 when the stored value is not below the current size, and -1 when there are no frequencies. selectedFrequency goes through that function and getOrNull, so it yields the first entry in the former case and null in the latter. If a longer list arrives afterwards, the stored position applies again. If the list is replaced by one that is long enough, the same position simply refers to the new entry there.

Choosing goes through selectFrequency, which accepts only positions from 0 up to but not including the size. Anything else returns false and leaves the earlier choice alone. I prefer a Boolean to an exception here, because a tap can refer to a row that has just disappeared, and the caller can then ignore it. Since this is the only ordinary way to set the value, it never becomes negative. The size lookup that treats null as zero is now needed in three functions, so singleFrequency shares a small private helper with the new ones and keeps its result.

Parcelling needs a matching change on both sides. The parcel constructor ends with the isSelected read as the last argument to the primary constructor. A body on the secondary constructor runs after that delegation, so reading the position there puts it after every existing read, and writeToParcel must write it after isSelected. The comment that calls isSelected the last write becomes false, so it has to be reworded. I write the stored value and not the reported one, because a channel without frequencies reports -1, and restoring -1 would break the rule that the field is never negative. Parcels are not meant for lasting storage, so one extra Int at the end is acceptable as long as both sides agree.

Take a channel with three frequencies A, B and C. Today firstFrequency gives A, singleFrequency gives false, and the channel has no way to express that B is wanted. With the new functions, selectedFrequency gives A at the start. After selectFrequency(1) returns true, selectedFrequency gives B and the position is 1, while firstFrequency still gives A. A call to selectFrequency(3) returns false and B stays picked. If the list is then cut to A alone, the reported position is 0 and the result is A.

For a channel whose frequencies are null, firstFrequency gives null and singleFrequency gives true, both now and afterwards. The new functions report position -1 and a null frequency, and selectFrequency(0) returns false because the range of valid positions is empty.

A test should pin down the three-frequency case, including the refused positions -1 and 3, and the fallback after the list shrinks. It should also send a channel with position 1 through a parcel, check that both isSelected and the picked frequency come back, and read a second value written after the channel to prove that the reads and writes line up. Finally, two otherwise equal channels with different picks should still compare equal, and their JSON should not contain the position.

@@ -14,6 +14,14 @@
     var frequencies: ArrayList<FrequenciesEntity>?,
     var isSelected: Boolean = false
 ) : Parcelable {
+    /**
+     * Position of the picked frequency in the list of frequencies, 0 until one is picked.
+     * It stays out of the primary constructor so that it doesn't affect equality, and it is
+     * transient so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var frequencyPosition: Int = 0
+
     /**
      * Constructor to use when re-constructing object from a parcel
      * @param parcel a parcel from which to initialize object
@@ -37,7 +45,10 @@
             null
         },
         parcel.readInt() != 0
-    )
+    ) {
+        // The body runs after the primary constructor, so this read follows all those above.
+        frequencyPosition = parcel.readInt()
+    }
 
     /**
      * Gets the first frequency from the list of frequencies
@@ -48,13 +59,54 @@
     }
 
     /**
+     * Gets the frequency that is selected for this channel
+     * @return the selected frequency, which is the first one until another is selected, or null
+     * if the list doesn't have any
+     */
+    fun selectedFrequency(): FrequenciesEntity? {
+        return frequencies?.getOrNull(selectedFrequencyPosition())
+    }
+
+    /**
+     * Gets the position of the selected frequency in the list of frequencies
+     * @return the position or -1 if this channel has no frequencies
+     */
+    fun selectedFrequencyPosition(): Int {
+        val size = frequencyCount()
+        return when {
+            size == 0 -> -1
+            // The list may have become shorter since the selection was made.
+            frequencyPosition >= size -> 0
+            else -> frequencyPosition
+        }
+    }
+
+    /**
      * Checks if this channel has only a single frequency
      * @return true if this channel has 1 frequency or no frequencies at all.
      */
     fun singleFrequency(): Boolean {
         // A null list and an empty list both count as single, so callers need no separate null
         // check.
-        return (frequencies?.size ?: 0) <= 1
+        return frequencyCount() <= 1
+    }
+
+    /**
+     * Selects one of the frequencies of this channel
+     * @param position position of the frequency in the list of frequencies
+     * @return true if the frequency is now selected, false if the list has no such position, in
+     * which case the selection stays as it was
+     */
+    fun selectFrequency(position: Int): Boolean {
+        if (position !in 0 until frequencyCount()) {
+            return false
+        }
+        frequencyPosition = position
+        return true
+    }
+
+    private fun frequencyCount(): Int {
+        return frequencies?.size ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleChannel> {
@@ -91,9 +143,12 @@
         } else {
             parcel.writeInt(0)
         }
-        // Written last as 1 or 0, after all frequency entries, matching the constructor's final
-        // read.
+        // Written as 1 or 0, after all frequency entries, matching the last argument that the
+        // parcel constructor passes on.
         parcel.writeInt(if (isSelected) 1 else 0)
+        // Written last, matching the read in the parcel constructor's body. This is the stored
+        // position, not the reported one, which is -1 when there are no frequencies.
+        parcel.writeInt(frequencyPosition)
     }
 
 
